The call-car screen's binding hands out the AMap MapView but leaves its whole lifecycle to the host: create, resume, pause, save state, low memory and destroy must each be forwarded by hand. Nothing tracks where the map stands, so a resume before create, a pause while not resumed, or a destroy without a pause first goes straight to the map SDK. The binding should be able to forward these lifecycle events itself, in a safe order, and reject a resume before create. Hosts that already call the MapView directly must keep working unchanged.

The binding is a holder of final view references. It looks up eleven views under the root, and one of them is an AMap `MapView`. The header comment says the binding makes no calls on that `MapView`, so the caller must drive its lifecycle. That is accurate today. `getRoot`, the two `inflate` overloads and `bind` never touch the map beyond the lookup and cast.

The map is the one view here that cannot just sit in the hierarchy. An AMap `MapView` expects `onCreate(Bundle)` before it is used, `onResume` and `onPause` in pairs, `onSaveInstanceState(Bundle)` when the host saves state, `onLowMemory` when the system asks, and `onDestroy` at the end. The activity that uses this binding already calls `binding.mapView.onResume()` itself and takes the map with `binding.mapView.getMap()`. It probably forwards the other events by hand too. Every host of this layout has to write that same set of calls, and nothing stops the calls from arriving in the wrong order.

The binding knows nothing about where the map stands, so it cannot help. A fragment host in particular can see `onPause` without a matching resume, or reach teardown straight from the resumed state. The present lines pass whatever arrives directly to the SDK.

I want the binding to offer its own forwarding methods: `onMapCreate(Bundle)`, `onMapResume()`, `onMapPause()`, `onMapSaveInstanceState(Bundle)`, `onMapLowMemory()` and `onMapDestroy()`. Each one consults a small state value the binding keeps. The states are none, created, resumed and destroyed, held as four private int constants and one mutable `mapState` field that starts at none. Everything else in the class stays final, so the header's wording about final references needs to say "final view references" and then explain the new state.

I considered a lifecycle observer that drives the map on its own. It would need the androidx lifecycle library, and this file only uses `androidx.annotation` and `androidx.viewbinding`. Explicit forwarding methods need nothing new except `android.os.Bundle` for the saved-state parameters. They also keep the host in charge of when each event happens, just as now. Another option was a `bind` or `inflate` overload that creates the map right away. That would tie creation to inflation, and with a fragment inflation happens before the saved state is known in the usual place. So I keep creation as a separate call.

The rules for each method follow the map's real lifecycle. `onMapCreate` runs only from the none state. It forwards the bundle, which may be null on a first start, and moves to created. A second create, or a create after destroy, is ignored rather than handed to the SDK twice. `onMapResume` from created forwards `onResume` and moves to resumed. From resumed it does nothing, and after destroy it does nothing. From none it throws `IllegalStateException` with the message "onMapResume called before onMapCreate". Resuming a map that was never created is a host bug I would rather surface than hide. `onMapPause` acts only from resumed and goes back to created, so a stray pause is dropped.

`onMapSaveInstanceState` and `onMapLowMemory` forward only while the map is created or resumed. Before creation there is nothing to save, and after destruction the SDK should not be touched. `onMapDestroy` pauses first if the map is still resumed. It then forwards `onDestroy` if the map was ever created, and marks the state destroyed either way. A later destroy or any other late callback is then a no-op.

Here is one example. A host calls `onMapCreate(null)`, `onMapResume()`, and then `onMapDestroy()` with no pause. Today, with direct calls, the map would get `onDestroy` while the SDK still considers it resumed. With the new methods the map receives `onCreate(null)`, `onResume()`, `onPause()`, `onDestroy()` in that order, and `mapState` ends at the destroyed value, 3.

A second example is a host that calls `onMapPause()` twice after one resume. The first call forwards `onPause` and returns to created. The second sees created, not resumed, and forwards nothing.

There is one real caveat. The state only reflects calls made through the binding. If a host calls `binding.mapView.onResume()` directly and later calls `onMapPause()`, the binding still thinks the map is only created and drops the pause. So I will say plainly in the header and in the javadoc that a host uses one style or the other on a given binding, not both. Existing hosts that call the `MapView` directly are untouched: the public `mapView` field stays as it is, and the binding still never calls the map unless one of the new methods is used. The activity's current `binding.mapView.onResume()` and `getMap()` calls behave exactly as today.

Nothing else in the class needs to move. `bind` still looks up the same ids in the same order and throws the same `NullPointerException` message for a missing view. The `inflate` overloads keep their behaviour. I only add a line next to the final cast in `bind` noting that a fresh binding starts with its map uncreated. That is true because the field initialiser sets none and the constructor does not change it.

Threading is not a new concern. The lifecycle callbacks and view access all happen on the main thread, as they already must for the views here, so a plain int field is enough. The methods are instance methods with new names, so they cannot clash with anything callers use. The class stays `final`, so no subclass can depend on the layout of its fields.

A test should pin down the ordering rules with a real or test-double `MapView`. It should check that resume before create throws `IllegalStateException`, and that create-resume-destroy produces a pause before the destroy. Repeated pause, resume and destroy calls should forward only once. Save and low memory should be dropped before create and after destroy. It is also worth checking that a binding from `bind` reaches `onMapCreate` with the map still untouched.

Finally, the class javadoc gets a short sentence that the binding can forward the host's lifecycle to the map, so a reader of the class finds the feature without scrolling to the methods.

@@ -2,11 +2,16 @@
  * Gives typed access to the eleven views of the call_car layout: an AMap MapView, start and end
  * location texts, the amount and coupon sections, a no-data layout, and the call and cancel
  * buttons. The inflate overloads load the layout and pass its root to bind. bind looks up each
- * view by id, in alphabetical order of field name, and builds one holder of final references. The
- * binding makes no calls on the MapView, so the caller must drive that view's lifecycle methods.
+ * view by id, in alphabetical order of field name, and builds one holder of final view references.
+ * The MapView needs its host's lifecycle forwarded to it. The caller may call the MapView's own
+ * lifecycle methods directly, or use the onMap* methods of this binding, which track the map's
+ * state, drop calls that arrive out of order and pause the map before destroying it. One binding
+ * must use only one of the two styles, because the tracked state only sees calls made through the
+ * binding. The binding never calls the MapView on its own.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,22 @@
 import com.welvevio.kqcj.R;
 
 /**
- * Views of call_car: the route on the map, the estimated fare and the call button.
+ * Views of call_car: the route on the map, the estimated fare and the call button. The binding can
+ * also forward the host's lifecycle to the map.
  */
 public final class CallCarBinding implements ViewBinding {
+  /** The map has not been created through this binding yet. */
+  private static final int MAP_STATE_NONE = 0;
+
+  /** The map has been created and is not resumed. */
+  private static final int MAP_STATE_CREATED = 1;
+
+  /** The map has been created and resumed. */
+  private static final int MAP_STATE_RESUMED = 2;
+
+  /** The map has been destroyed; further lifecycle calls are ignored. */
+  private static final int MAP_STATE_DESTROYED = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -59,6 +77,9 @@
 
   @NonNull
   public final TextView totalAmountText;
+
+  /** Where the map stands in its lifecycle, as far as calls through this binding go. */
+  private int mapState = MAP_STATE_NONE;
 
   private CallCarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout amountLayout,
       @NonNull TextView callCarButton, @NonNull TextView cancelButton,
@@ -86,6 +107,74 @@
     return rootView;
   }
 
+  /**
+   * Forwards onCreate to the map. Call it once from the host's onCreate, or from onViewCreated in a
+   * fragment, before using the map. A second call, or a call after {@link #onMapDestroy()}, is
+   * ignored.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    if (mapState != MAP_STATE_NONE) {
+      return;
+    }
+    mapView.onCreate(savedInstanceState);
+    mapState = MAP_STATE_CREATED;
+  }
+
+  /**
+   * Forwards onResume to the map if it is created and not resumed. A call while already resumed or
+   * after {@link #onMapDestroy()} is ignored.
+   *
+   * @throws IllegalStateException if {@link #onMapCreate(Bundle)} has not been called
+   */
+  public void onMapResume() {
+    if (mapState == MAP_STATE_NONE) {
+      throw new IllegalStateException("onMapResume called before onMapCreate");
+    }
+    if (mapState != MAP_STATE_CREATED) {
+      return;
+    }
+    mapView.onResume();
+    mapState = MAP_STATE_RESUMED;
+  }
+
+  /** Forwards onPause to the map if it is resumed; otherwise does nothing. */
+  public void onMapPause() {
+    if (mapState != MAP_STATE_RESUMED) {
+      return;
+    }
+    mapView.onPause();
+    mapState = MAP_STATE_CREATED;
+  }
+
+  /** Forwards onSaveInstanceState to the map while it is created or resumed. */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    if (mapState == MAP_STATE_CREATED || mapState == MAP_STATE_RESUMED) {
+      mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  /** Forwards onLowMemory to the map while it is created or resumed. */
+  public void onMapLowMemory() {
+    if (mapState == MAP_STATE_CREATED || mapState == MAP_STATE_RESUMED) {
+      mapView.onLowMemory();
+    }
+  }
+
+  /**
+   * Pauses the map if it is still resumed, then forwards onDestroy if it was ever created. After
+   * this call every onMap* method does nothing.
+   */
+  public void onMapDestroy() {
+    if (mapState == MAP_STATE_RESUMED) {
+      mapView.onPause();
+      mapState = MAP_STATE_CREATED;
+    }
+    if (mapState == MAP_STATE_CREATED) {
+      mapView.onDestroy();
+    }
+    mapState = MAP_STATE_DESTROYED;
+  }
+
   @NonNull
   public static CallCarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -180,7 +269,8 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws.
+      // The layout root must be a LinearLayout, or this cast throws. The new binding starts with
+      // its map uncreated; no MapView lifecycle method has been called through it yet.
       return new CallCarBinding((LinearLayout) rootView, amountLayout, callCarButton, cancelButton,
           couponAmountText, couponLayout, couponNameText, endLocationText, mapView, noDataLayout,
           startLocationText, totalAmountText);
